The playback display on the earlier-day diary rows misbehaves whenever the player reports an odd pair of numbers. If the reported length is 0, which can happen before the player knows how long the clip is, the progress percentage comes from dividing by zero and the remaining time goes negative, so the row can show a full bar and a label like "0.-1". A position slightly past the end has the same kind of problem. The row should instead fall back to the clip length it already knows, and it should never show more than a full bar or a negative remaining time.

Today the non-negative branch of invoke trusts both numbers completely. It sets the progress to (int) of intValue / intValue2 times 100, taken as doubles, and finds the remaining seconds as (intValue2 - intValue) / 1000. It then splits that into minutes and seconds and prints them with "%d.%02d". Neither step checks that intValue2 is positive or that intValue does not pass it.

Working through the bad cases shows what the user sees. For (1500, 0) the double division gives positive infinity, and the cast to int turns that into Integer.MAX_VALUE. The bar is then probably drawn full. The remaining value is -1500 / 1000 = -1, which gives 0 minutes and -1 seconds, and "%02d" prints that as "0.-1". For (0, 0) the division is NaN, which casts to 0, so at least that label reads "0.00". For (61000, 60000) the progress is 101 and the remaining value is again -1, so the label is "0.-1" once more. None of these states says anything useful.

The holder was built with $minute and $second, and the -2 branch already uses them as the clip length it restores after a stop. That is the natural fallback when the player's length is not usable. A reported length of 0 or less will be replaced by ($minute * 60 + $second) * 1000 milliseconds. If that is also 0 or less, there is no length to measure against. In that case the bar goes to 0 and the label shows the constructed minute and second, just as a stop with -2 does. Once a positive length is found, the position is clamped to it with Math.min. The else branch only runs for intValue >= 0, so there is no lower bound to enforce. The percentage and remaining time are then worked out from these clamped long values, so they cannot exceed 100 or drop below zero.

I considered simply returning early when intValue2 is 0 and leaving the display untouched. That would leave the icon flipped to pause but the label stuck on whatever it showed before. It also does nothing for the overshoot case. Falling back to the known length keeps the bar moving during the first callbacks, which is what the earlier-day row's user would expect. I am also keeping the whole-number division for the remaining seconds, because the comment documents that 44500 counts as 44, and rounding is not what this task is about.

The two places that format "%d.%02d" into voiceTime through l_2.m are the -2 restore and the running display. The new fallback would add a third. I am gathering them into one private showTime(long, long) helper next to a private fallbackDurationMillis(). Both are private, so nothing that callers rely on changes. The constructor keeps its signature, so the caller that builds new UpPlaybackProgress(owner, startTime, endTime) compiles and behaves as before. Formatting Long values with %d gives the same text that Integer values gave. The header comment gains a sentence that describes the fallback and the clamping.

With the new lines, a holder built with minute 1 and second 0 that gets (1500, 0) uses a length of 60000. The progress is (int) (0.025 * 100) = 2, and the remaining time is 58500 / 1000 = 58, shown as "0.58". For (61000, 60000) the position is clamped to 60000, so the progress is 100 and the label reads "0.00". The documented case of (15000, 60000) still gives 25 and "0.45", because nothing is clamped there.

A test should pin down several cases. A reported length of 0 with a non-zero constructed length must give the fallback percentage and time. A position past the end must give 100 and "0.00". When both lengths are zero, the bar must be 0 and the constructed time shown, with isPlaying still true and the pause icon set. The negative-value branches must behave exactly as before, including the -2 reset of the progress to 0.

@@ -4,7 +4,9 @@
  * percentage on the progress bar and the remaining time. A negative first value stops the display,
  * and -2 restores the minute and second given at construction and resets progress to 0. For 15000
  * of 60000 the progress is 25, and (60000 - 15000) / 1000 = 45 leaves 0 minutes 45 seconds, shown
- * with %d.%02d as 0.45.
+ * with %d.%02d as 0.45. A reported length of 0 or less is replaced by the minute and second given at
+ * construction, and a position past the end counts as the end, so the bar never passes 100 and the
+ * remaining time never goes below 0.00.
  */
 package app.diary;
 
@@ -37,25 +39,38 @@
             upViewHolder.isPlaying = false;
             upViewHolder.voiceIcon.setImageResource(R.drawable.ic_recorder_play);
             if (intValue == -2) {
-                TextView textView = this.$holder.voiceTime;
-                Object[] objArr = {Long.valueOf(this.$minute), Long.valueOf(this.$second)};
-                androidx.appcompat.widget.l_2.m(objArr, 2, "%d.%02d", "format(this, *args)", textView);
+                showTime(this.$minute, this.$second);
                 this.$holder.voiceProgress.setProgress(0);
             }
         } else {
             DiaryAdapter2.UpViewHolder upViewHolder2 = this.$holder;
             upViewHolder2.isPlaying = true;
             upViewHolder2.voiceIcon.setImageResource(R.drawable.ic_recorder_pause);
-            this.$holder.voiceProgress.setProgress((int) ((((double) intValue) / ((double) intValue2)) * 100.0d));
+            // A length of 0 or less means the player does not know it yet, so the length given at
+            // construction stands in for it.
+            long duration = intValue2 > 0 ? (long) intValue2 : fallbackDurationMillis();
+            if (duration <= 0) {
+                this.$holder.voiceProgress.setProgress(0);
+                showTime(this.$minute, this.$second);
+                return Unit.INSTANCE;
+            }
+            long position = Math.min((long) intValue, duration);
+            this.$holder.voiceProgress.setProgress((int) ((((double) position) / ((double) duration)) * 100.0d));
             // The remaining time is found with whole-number division, so 44500 left counts as 44
             // seconds.
-            int i = (intValue2 - intValue) / 1000;
-            int i2 = i / 60;
-            int i3 = i % 60;
-            TextView textView2 = this.$holder.voiceTime;
-            Object[] objArr2 = {Integer.valueOf(i2), Integer.valueOf(i3)};
-            androidx.appcompat.widget.l_2.m(objArr2, 2, "%d.%02d", "format(this, *args)", textView2);
+            long i = (duration - position) / 1000;
+            showTime(i / 60, i % 60);
         }
         return Unit.INSTANCE;
     }
+
+    private long fallbackDurationMillis() {
+        return ((this.$minute * 60) + this.$second) * 1000;
+    }
+
+    private void showTime(long minutes, long seconds) {
+        TextView textView = this.$holder.voiceTime;
+        Object[] objArr = {Long.valueOf(minutes), Long.valueOf(seconds)};
+        androidx.appcompat.widget.l_2.m(objArr, 2, "%d.%02d", "format(this, *args)", textView);
+    }
 }
